When the picked contact is merged from several accounts, its email and phone rows often repeat. The email-or-phone selection dialog then lists the same address or number more than once. Rows with an empty value show up as blank choices that pass nothing useful on. The contact's name is also sent to the parent once for every name row, so a later empty row can overwrite a real name with nothing.

The dialog should offer each non-empty value once, with surrounding whitespace removed. The parent should receive one real name per pick, or no name at all when the contact has none.

Today the CONTACT_DATA_LOADER branch of onLoadFinished clears emailsAndNumbers and walks every row of the data cursor. For a structured-name row it reads GIVEN_NAME and FAMILY_NAME and calls mCallback.setContactName with them straight away. Every other row, which is an email or phone row, has its "data1" value appended to emailsAndNumbers as it is. After the loop the overlay is hidden and showEmailOrPhoneSelectionDialog builds its single-choice items from that list.

The query selects by lookup key, which matches an aggregated contact. Such a contact is made of one or more raw contacts, and each raw contact carries its own name, email and phone rows. A person saved in two accounts, or touched by a messaging app that adds its own raw contact, therefore yields duplicate phone or email rows and several structured-name rows. Some of those name rows carry no given or family name. The current loop adds nothing to guard against this, so the duplicates reach the dialog. The parent gets setContactName once per name row, and whichever row comes last wins. The sort order is only MIMETYPE, so the order among name rows is not defined. The surviving name can be null and null even when another row had a real one.

Take a contact with two name rows, ("Ana", "Lopez") and (null, null), the same email twice, and one phone number. Today setContactName is called twice, and the parent may end up holding null names. The dialog shows three entries, two of them identical. A second case is a phone row whose data1 is empty or null. Today it becomes a blank choice. If the user keeps it, setContactEmailOrPhone receives an empty string or null, and onEnterRecipientSelected follows right after.

With the change, the first example produces a single setContactName("Ana", "Lopez") and a dialog with two entries, the email and the phone number. In the second example the blank row is skipped. If it was the only email or phone row, the list stays empty, and showEmailOrPhoneSelectionDialog already shows nothing when the size is zero. The overlay is hidden just before that call either way.

I want the filtering to happen where rows are read, not in the dialog. That keeps emailsAndNumbers itself clean, and both the dialog items and the value handed back through emailsAndNumbers.get(which) come from the same list. I am putting it in a small helper next to getString. It returns early on null, trims the value, and appends it only when it is non-empty and not already in the list. A List with contains is enough at these sizes. A Set would lose the row order, and the preselected position 0 depends on that order. A LinkedHashSet would need the dialog code to change too.

Trimming means a value with stray spaces reaches the parent without them. That is the one difference a caller could notice for values that are otherwise kept. I think it is right, because it is the only way " 555-0100" and "555-0100" collapse into one entry. I am deliberately not normalising phone formatting or email case. "+1 555 0100" and "5550100" stay separate entries. Treating them as equal would need phone-number parsing or a different projection, and that goes beyond removing exact repeats. Showing two spellings of a number is far less confusing than showing the same spelling twice.

For the name, a local flag in the loop records whether a name has been sent. Name rows after the first useful one are skipped. A name row counts as useful when the given or family name is non-empty, checked with TextUtils.isEmpty, so a row with only a family name still counts. TextUtils is new to this file and needs an import from android.text. If no row has a name, setContactName is not called at all, where it used to be called with nulls. The parent already received resetContactDetails when the contacts button was tapped, so it probably ends up in the same empty-name state either way. I still want the Callback documentation to state that setContactName comes at most once per data load and can be absent.

Several comments become false and need rewording. The field comment on emailsAndNumbers says it holds the data1 value of each row; it will hold each distinct, non-empty, trimmed value in row order. The comment on showEmailOrPhoneSelectionDialog should speak of rows with a non-empty value. The example comment in the loop should mention merged contacts. The javadoc of setContactName currently says it is called once for each structured-name row. The overall call order in the Callback javadoc still holds, because setContactName can still arrive during the data load.

Nothing else in the flow moves. The lookup-key loader, the permission handling, the picker cancellation path that clears the list, and the dialog's own buttons stay as they are. The SINGLE_CONTACT_LOADER branch is untouched. The callback methods keep their names and signatures, so the parent fragment needs no change.

A test should feed the data branch a cursor with two name rows, the first empty and the second populated. It should pin down that setContactName is called once with the populated names. It should also check that repeated phone values, values differing only by surrounding spaces, and an empty data1 yield a list of distinct trimmed entries in first-seen order. A contact whose only email or phone row is blank should end with the overlay hidden and no dialog shown.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,9 +82,9 @@
      */
     private Uri contactUri;
     /**
-     * Holds the data1 value of each email and phone row of the picked contact; it is rebuilt on
-     * every data load, cleared when the picker is cancelled, and backs the choices of the
-     * selection dialog.
+     * Holds each distinct, non-empty data1 value of the email and phone rows of the picked
+     * contact, trimmed and in row order; it is rebuilt on every data load, cleared when the
+     * picker is cancelled, and backs the choices of the selection dialog.
      */
     private List<String> emailsAndNumbers = new ArrayList<>();
 
@@ -216,8 +217,8 @@
     }
 
     /**
-     * Shows nothing when the contact has no email or phone rows; onLoadFinished has already hidden
-     * the overlay in that case.
+     * Shows nothing when the contact has no email or phone row with a non-empty value;
+     * onLoadFinished has already hidden the overlay in that case.
      */
     private void showEmailOrPhoneSelectionDialog() {
         int size = emailsAndNumbers.size();
@@ -352,17 +353,27 @@
                 break;
             case CONTACT_DATA_LOADER:
                 emailsAndNumbers.clear();
+                boolean nameSent = false;
                 // A newly delivered cursor is positioned before its first row, so moveToNext
                 // visits every row.
                 while (cursor.moveToNext()) {
                     // For example, a contact with a name row, one email and two phone rows leads
-                    // to one setContactName call and three dialog entries.
+                    // to one setContactName call and three dialog entries. A contact merged from
+                    // several accounts repeats these rows; only the first name row that carries a
+                    // name is sent, and a value already listed is not listed again.
                     if (getString(cursor, ContactsContract.Contacts.Data.MIMETYPE).equals(ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)) {
+                        if (nameSent) {
+                            continue;
+                        }
                         final String firstName = getString(cursor, ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME);
                         final String lastName = getString(cursor, ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME);
+                        if (TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName)) {
+                            continue;
+                        }
                         mCallback.setContactName(firstName, lastName);
+                        nameSent = true;
                     } else {
-                        emailsAndNumbers.add(getString(cursor, "data1"));
+                        addEmailOrPhone(getString(cursor, "data1"));
                     }
                 }
                 progressOverlay.setVisibility(View.GONE);
@@ -386,6 +397,20 @@
     }
 
     /**
+     * Adds the trimmed email or phone value to emailsAndNumbers unless it is empty or already
+     * listed, so the selection dialog offers each value once.
+     */
+    private void addEmailOrPhone(String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() > 0 && !emailsAndNumbers.contains(trimmed)) {
+            emailsAndNumbers.add(trimmed);
+        }
+    }
+
+    /**
      * Implemented by the parent fragment. On the contacts path, the calls arrive in this order:
      * resetContactDetails, then setContactName during the data load, then setContactEmailOrPhone
      * and onEnterRecipientSelected after the user confirms. The manual path calls only
@@ -404,8 +429,9 @@
         void setContactEmailOrPhone(String emailOrPhone);
 
         /**
-         * Receives the given name and family name of the picked contact; it is called once for
-         * each structured-name row.
+         * Receives the given name and family name of the picked contact; it is called at most
+         * once per data load, with the first structured-name row that has a given or family
+         * name, and not at all when no row has one.
          */
         void setContactName(String firstName, String lastName);
     }
